Avatar initials break for names that are not neatly spaced. A one-letter name gives an empty avatar. A leading space or a double space puts a blank into the initials, so " anna" shows " A" and "anna  maria" shows "A M". Letters outside the basic plane can be cut in half. On dense screens the text size grows with density but the bitmap stays 200 px, so three wide letters can run past the circle. Avatars should always show the real leading letters, centered and inside the circle. Each name should keep its current background color.

The three-argument getBitmap does two jobs in one long method. It picks the initials, and it paints them on a 200x200 bitmap. The picking works on the raw string. Text longer than one character starts with charAt(0), then adds the character after every space until there are three. If nothing was added it falls back to substring(0, 2). All of this sits inside a try that swallows the exceptions substring throws. The comment there admits that a one-character text, or an empty one, ends up with no initials at all.

The cause is that the loop treats every single space as a word boundary and trusts whatever follows it. Take "ANNA  MARIA" with two spaces. The first character gives "A". At index 4 the next character is another space, so a blank is appended. At index 5 the next character is M, so the result is "A M". A leading space fares no better: " ANNA" starts with the blank itself, then adds A, and draws " A". A first name and a last name joined with " " can easily produce these shapes, since either part may be empty or padded. Characters outside the basic plane are stored as two chars, and charAt can take only half of one.

The second weakness is the text size. It is (int)(30 * density), so on a screen with density 4 it is 120 px, while the bitmap stays 200 px wide. Three letters at that size can be far wider than the circle that CircleTransform cuts out. Nothing measures the result against the bitmap. The centering is also rough. The x and y come only from the width and height of the bounds and ignore bounds.left and bounds.top. Text whose glyphs reach below the baseline therefore sits too low.

I want the picking to become its own small private method, extractInitials. It works on words rather than on single spaces. I trim the normalized text and split it on runs of whitespace. Empty text then gives no words, and doubled or surrounding spaces never produce an empty word. A second helper, appendLetters, walks a word by code point and appends up to a given number of letters or digits. It skips anything else, such as a hyphen or a bracket. With Character.isLetterOrDigit, codePointAt and appendCodePoint, a supplementary character is always taken whole. One word asks appendLetters for two letters. Several words each ask for one, and collection stops once the code point count of the builder reaches MAX_INITIALS, which is 3.

The existing code hints at another route: keep the loop and add more checks to skip spaces after spaces. I prefer the split. The loop's state (initials, intialsCount, the substring fallback and the catch) is exactly what makes the edge cases hard to see, and the split needs no exception handling at all. With the helpers in place, the try/catch goes away, and getBitmap just calls extractInitials(text) after the existing uppercasing and dot removal.

The normal cases keep their answers. "DR ANNA" (from "dr. anna") still gives DA. "AB CD EF GH" still gives ACE. "ANNA" still gives AN. "A B" gives AB, as before. A name with an empty last name, such as "ANNA ", used to fall through to the substring and give AN. It trims to a single word and still gives AN. What changes are the broken cases. "A" now gives "A" instead of nothing. "ANNA  MARIA" gives AM instead of "A M". " ANNA" gives AN instead of " A". "ANNA -" gives A instead of "A-", because the hyphen word contributes nothing. Text with no letter or digit at all gives an empty string, as empty text does today. Drawing an empty string is harmless, so such a name shows only its background color.

The color must not move, because a user whose avatar color changes would notice. The hash loop keeps running over text, the uppercased string without dots but with its spaces. extractInitials trims only its own local copy, so every name keeps the offset it has today. For "AB" that is still 5 after A and 1 after B.

For the size, I name the numbers that are scattered as literals. SIZE is the 200 px edge, TEXT_SIZE_DP is the 30 dp starting size, and MAX_TEXT_WIDTH is 140 px, the widest the initials may be. The bitmap creation uses SIZE for both dimensions. The text size is computed into a local int exactly as before, so the starting size on every screen is unchanged. After the first getTextBounds, if bounds.width() is over MAX_TEXT_WIDTH, I scale the size in proportion and measure again. For example, with a starting size of 120 and a measured width of 280, the new size is 120 * 140 / 280 = 60, which brings the width to about 140. Text that already fits is never enlarged, so small screens draw exactly as they do today.

Why 140 and not the full 200: the text is drawn into a square that is then cut to a circle. With a width of 140, the corners of a line of capitals, around 70 px from the center sideways and well under half the height up and down, stay inside a radius of 100. I only limit the width. At the starting sizes the height of one line of capitals stays comfortably below 200, and shrinking for width also reduces the height.

For centering I subtract bounds.left from x and bounds.top from y, instead of adding half the height to the middle. For the example in the existing comment, an 80x40 box with left 0 and top -40, the old formulas give x=60 and y=(200+40)/2=120. The new ones give x=(200-80)/2-0=60 and y=(200-40)/2+40=120, so text that sits on the baseline is placed exactly as before. For a box with top -40 and bottom 10, height 50, the old y is 125 and the glyphs span 85 to 135, centered at 110. The new y is 75+40=115, the glyphs span 75 to 125, and they are centered at 100. I rewrite that comment to state the left and top in its example, because without them it no longer describes the formula.

Public names stay as they are. Both getBitmap overloads and getDrawable keep their signatures. The few-line callers in the adapters, activities and Picasso placeholders keep passing a name and a context, and they get a bitmap of the same size back. The unused paint and the color switch stay untouched; they are outside this purpose. The file header describes the initials and the bitmap, so it now mentions the word rule and the shrinking. The three-argument getBitmap gets a short javadoc on the same rule, since callers pass free-form names and should know what comes out.

A test should pin down the initials for "ANNA", "A", "", "DR ANNA", "AB CD EF GH", "ANNA  MARIA", " ANNA", "ANNA " and "ANNA -", with the expectations above. It should also check a name whose first letter is a supplementary character, and confirm the result is one whole code point. The helper is private, so the simplest way is a test that goes through getBitmap under a framework that provides real Canvas and Paint, or a later loosening of the helper's visibility. A second check should confirm the color for a few fixed names is unchanged, for instance that "AB" still maps to offset 1. A third should confirm that with a large density the measured width after shrinking stays near MAX_TEXT_WIDTH.

@@ -1,8 +1,10 @@
 /*
  * Builds a 200x200 avatar bitmap from a name: up to three uppercase initials drawn in white on one
- * of ten background colors. The color comes from a hash of the name, so the same text always gets
- * the same color. The bitmap is passed through a CircleTransform before it is returned, and
- * getDrawable wraps it for use in views.
+ * of ten background colors. Words are split on runs of whitespace and give their first letter or
+ * digit; a single word gives its first two. The color comes from a hash of the name, so the same
+ * text always gets the same color. The initials are shrunk when they are too wide for the circle,
+ * and the bitmap is passed through a CircleTransform before it is returned; getDrawable wraps it
+ * for use in views.
  */
 package de.caldavan.dbmitfahrer.legacy.Helpers;
 
@@ -19,47 +21,35 @@
  * Generates a round bitmap with the initials of the passed text
  */
 public class Initials {
+    /** Edge length of the square bitmap in pixels. */
+    private static final int SIZE = 200;
+    /** Most letters taken from a text with several words. */
+    private static final int MAX_INITIALS = 3;
+    /** Text size in dp before it is shrunk to fit. */
+    private static final int TEXT_SIZE_DP = 30;
+    /** Widest the initials may be in pixels, so they stay inside the circle of the transform. */
+    private static final int MAX_TEXT_WIDTH = 140;
+
     /**
      * Uses a new CircleTransform.
      */
     public static Bitmap getBitmap(String text, Context context) {
         return getBitmap(text, context, null);
     }
+    /**
+     * Initials follow the words of the text: runs of whitespace separate words, each word gives
+     * its first letter or digit and at most MAX_INITIALS are taken; a single word gives its first
+     * two. Text without any letter or digit gives an avatar with only the background color.
+     */
     public static Bitmap getBitmap(String text, Context context, CircleTransform circleTransform) {
 
         if (circleTransform == null)
             circleTransform = new CircleTransform();
 
-        String initials = "";
         // Uppercasing and dropping dots turns "dr. anna" into "DR ANNA", which gives the initials
         // DA.
         text = text.toUpperCase().replaceAll("\\.", "");
-        try {
-
-            // A one-character text gets no first letter here; substring(0, 2) then throws and the
-            // catch leaves initials empty, as it also does for empty text.
-            if (text.length() > 1)
-                initials = text.substring(0, 1);
-
-            int intialsCount = 0;
-            // Adds the letter after each space while fewer than three letters are collected: "AB
-            // CD EF GH" yields ACE.
-            for (int i = 0; i < text.length(); i++) {
-                if (text.charAt(i) == ' ' && i+1 < text.length()) {
-                    if (initials.length() < 3) {
-                        initials += text.charAt(i + 1);
-                        intialsCount++;
-                    }
-                }
-            }
-
-            // A single word has no letter after a space, so its first two letters are used: "ANNA"
-            // gives AN.
-            if (intialsCount < 1)
-                initials = text.substring(0, 2);
-        } catch (Exception e) {
-            // Keep the initials collected so far
-        }
+        String initials = extractInitials(text);
 
         int nameLength = text.length();
         int offset = 0;
@@ -74,8 +64,8 @@
         }
 
 
-        int scaledWidth = 200;
-        int scaledHeight = 200;
+        int scaledWidth = SIZE;
+        int scaledHeight = SIZE;
 
         Bitmap resultBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
@@ -87,16 +77,25 @@
 
         Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint2.setColor(Color.rgb(255, 255, 255));
-        // 30 dp converted to pixels with the screen density, while the bitmap itself stays 200 px.
-        paint2.setTextSize((int)(30 * context.getResources().getDisplayMetrics().density));
+        // TEXT_SIZE_DP converted to pixels with the screen density, while the bitmap itself stays SIZE
+        // px; the size is reduced below if the initials do not fit.
+        int textSize = (int)(TEXT_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        paint2.setTextSize(textSize);
         paint2.setShadowLayer(1f, 0f, 1f, Color.WHITE);
 
         Rect bounds = new Rect();
         paint2.getTextBounds(initials, 0, initials.length(), bounds);
+        // On dense screens three wide letters can be wider than the circle; shrink the text in
+        // proportion so its width becomes about MAX_TEXT_WIDTH, then measure again.
+        if (bounds.width() > MAX_TEXT_WIDTH) {
+            paint2.setTextSize((float) textSize * MAX_TEXT_WIDTH / bounds.width());
+            paint2.getTextBounds(initials, 0, initials.length(), bounds);
+        }
 
-        // Centers the text bounds: for an 80x40 box, x=60 and the baseline y=120.
-        int x = (resultBitmap.getWidth() - bounds.width())/2;
-        int y = (resultBitmap.getHeight() + bounds.height())/2;
+        // Centers the text bounds, allowing for glyphs that start right of the origin or reach
+        // below the baseline: for an 80x40 box with left 0 and top -40, x=60 and the baseline y=120.
+        int x = (resultBitmap.getWidth() - bounds.width())/2 - bounds.left;
+        int y = (resultBitmap.getHeight() - bounds.height())/2 - bounds.top;
 
         int alpha = 255;
         int r = 0;
@@ -143,6 +142,50 @@
     }
 
     /**
+     * Picks the initials from text that is already uppercased and free of dots. Leading, trailing
+     * and repeated whitespace never produce a blank initial, and characters outside the basic
+     * plane are taken whole instead of as half a surrogate pair.
+     */
+    private static String extractInitials(String text) {
+        String trimmed = text.trim();
+        StringBuilder initials = new StringBuilder();
+        if (trimmed.isEmpty())
+            return "";
+
+        String[] words = trimmed.split("\\s+");
+        if (words.length == 1) {
+            // A single word gives its first two letters: "ANNA" gives AN, "A" gives A.
+            appendLetters(initials, words[0], 2);
+            return initials.toString();
+        }
+
+        // Each word adds its first letter until MAX_INITIALS are collected: "AB CD EF GH" gives
+        // ACE, and "ANNA  MARIA" gives AM.
+        for (String word : words) {
+            if (initials.codePointCount(0, initials.length()) >= MAX_INITIALS)
+                break;
+            appendLetters(initials, word, 1);
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Appends up to count letters or digits from the start of word, skipping other characters such
+     * as hyphens or brackets. A word without any letter or digit appends nothing.
+     */
+    private static void appendLetters(StringBuilder initials, String word, int count) {
+        int i = 0;
+        while (i < word.length() && count > 0) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                count--;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    /**
      * Passing the Resources lets the drawable scale the bitmap for the screen density.
      */
     public static Drawable getDrawable(String text, Context context) {
